Every keep-alive run, including the time-limited one at boot, asks the system for the global ADB connection limit even on a device that has never connected. On a device whose approval has already run out, it asks twice. The device has to answer each of these settings reads. Please cut the check down to the reads it really needs. The result, the stored flags and the log and result texts must stay exactly the same.

isApprovalExpired starts by calling getConnectionLimitMs, which queries adb_allowed_connection_time through env.getGlobalLong. Only after that does it look at the stored lastAdbConnectionMs. Its result still needs both values to be positive. On a device that has never had a successful keep-alive, the timestamp is 0, so the settings query changes nothing and the answer is false anyway. The boot path through SelfHealer passes a deadline and checks isApprovalExpired on its own as well. The periodic start action runs the same code. So this needless lookup sits right in the path the keep-alive budget is meant to protect.

ensureKeepAlive makes it worse when the approval has run out. It calls isApprovalExpired, which reads the limit, the timestamp and the clock. To build the message it then reads the timestamp and the clock again and calls getConnectionLimitMs a second time. So one decision costs two settings lookups. The hours it prints also come from a second clock read, not from the values the decision used.

I reorder isApprovalExpired so it reads the cheap stored timestamp first. It returns false at once when the timestamp is not positive, and queries the limit only when there is something to compare. This keeps the same truth table as before: limit > 0, last > 0 and now minus last > limit. The clock is still only consulted when both values are present. In ensureKeepAlive I read last, limit and elapsed once, using the same ordering and the same rule. The branch then builds the message from those values. I keep the decision inside ensureKeepAlive instead of calling isApprovalExpired and adding more getters, because that would just bring the duplicate reads back. The condition `limit > 0L && elapsed > limit` holds exactly when the public method would return true, so the two cannot drift apart in meaning. A negative elapsed value, for example when the clock has been set back, is still not greater than a positive limit, so it goes on to connect as before.

Two examples. With lastAdbConnectionMs at 0, both the old and the new code decide "not expired" and go on to runKeepAlive. The old code made one settings query to reach that answer; the new code makes none. With the setting missing and the last connection 691,200,000 ms ago, both produce an Expired result with "Zuletzt vor 192 h verbunden, das Limit liegt bei 168 h" and set approvalExpired to true. The old code makes two settings queries and two clock reads; the new code makes one query and one clock read. The success branch still stamps lastAdbConnectionMs from a fresh clock read, and Skipped, Failed and the texts do not change.

A test should use a DeviceApi that counts getGlobalLong calls. It should assert zero calls from isApprovalExpired and from ensureKeepAlive when the timestamp is 0, and one call on the expired path. It should also pin the exact Expired message for the 8-day example and check that a limit of 0 or another negative setting still never reports expiry.

@@ -60,12 +60,17 @@
      * or any negative setting other than -1, makes the result false.
      */
     public final boolean isApprovalExpired() {
-        long limit = this.getConnectionLimitMs();
         // lastAdbConnectionMs holds the timestamp of the last successful refresh, written only in
         // ensureKeepAlive on Success.
         long last = this.store.getLastAdbConnectionMs();
-        // Beides muss vorliegen: ohne Limit keine Annahme, ohne Stempel nichts zu vergleichen.
-        return limit > 0L && last > 0L && this.clock.invoke() - last > limit;
+        // Ohne Stempel gibt es nichts zu vergleichen; die Abfrage der globalen Einstellung entfällt dann.
+        if (last <= 0L) {
+            return false;
+        }
+
+        long limit = this.getConnectionLimitMs();
+        // Ohne Limit keine Annahme.
+        return limit > 0L && this.clock.invoke() - last > limit;
     }
 
     // Ohne gesetzten Wert gilt ein Limit von 7 Tagen.
@@ -94,14 +99,18 @@
         } else {
             KeepAliveResult result;
             // Expiry by clock is checked before connecting, so no connection is attempted once the
-            // limit has passed.
-            if (this.isApprovalExpired()) {
+            // limit has passed. Same rule as isApprovalExpired, but timestamp, limit and clock are
+            // read once and reused for the message.
+            long last = store.getLastAdbConnectionMs();
+            long limit = last > 0L ? this.getConnectionLimitMs() : 0L;
+            long elapsed = limit > 0L ? clock.invoke() - last : 0L;
+            if (limit > 0L && elapsed > limit) {
                 store.setApprovalExpired(true);
                 // Whole hours, truncated: 183,600,000 ms since the last connection / 3,600,000
                 // gives 51.
-                long hours = (clock.invoke() - store.getLastAdbConnectionMs()) / 3600000L;
+                long hours = elapsed / 3600000L;
                 Log.w("TelteRexLM", "keepalive: Freigabe abgelaufen (letzte Verbindung vor " + hours + " h), verbinde nicht, kein Dialog");
-                result = new KeepAliveResult.Expired("Zuletzt vor " + hours + " h verbunden, das Limit liegt bei " + this.getConnectionLimitMs() / 3600000L + " h");
+                result = new KeepAliveResult.Expired("Zuletzt vor " + hours + " h verbunden, das Limit liegt bei " + limit / 3600000L + " h");
             } else {
                 ConnectOutcome outcome = operations.runKeepAlive();
                 if (outcome instanceof ConnectOutcome.Success) {
